The six checking hooks in Events_2 each repeat the same seven lines, differing only in the event type and the number passed to EventChecker. Any change to the "check until it succeeds" rule has to be made six times, and one copy can easily drift from the others. The rule also rests on an identity comparison with Boolean.FALSE. If a check ever hands back a false or missing result that is not the cached instance, that event silently stops being rechecked. The rule should live in one place and should only stop rechecking after a real true.

Today every checking hook, onPlayerGngx, onPlayerGnsm, onPlayerLmgx, onPlayerWmgx, onPlayerYsxy and onPlayerSjxz, runs the same three steps against the shared checkResults map. First it seeds false for the event type if there is no entry. Then it reads the entry back and compares it with Boolean.FALSE by identity. When that comparison holds, it builds a new EventChecker with the activity and a fixed integer, and stores whatever check() returns. The only things that vary are the EventType constant and the integer: 2, 3, 4, 7, 8 and 6.

That duplication is the first problem. The policy "keep checking an event until a check returns true, then never check it again" is written out six times. A fix to one copy does not reach the others, and a reader has to diff six blocks by eye to be sure they really are identical. The comments on onPlayerGngx already admit this by explaining the pattern once and then pointing two of the other hooks at it.

The second problem is inside the pattern. The recheck condition is checkResults.get(eventType) == Boolean.FALSE. It only works because the seeded false is autoboxed to the cached Boolean.FALSE, and because check() probably returns a primitive boolean, which also boxes to the cached instances. If check() ever returns a Boolean object that is false but is not that cached instance, the identity test fails on the next call. The event is then treated as settled even though it never succeeded. The same happens if check() yields null, since null is not Boolean.FALSE. In both cases the comment above the field, "an event is checked again until it succeeds", stops being true. The seeding step exists only to make the identity test work on the first call. The comment there says as much: without it, get would return null and the check would never run.

I want one private static helper that takes the activity, the event type and the checker argument. Each hook body shrinks to a single call with its own constant and number. Inside the helper the condition becomes "the stored value is not TRUE", written as Boolean.TRUE.equals(checkResults.get(eventType)) negated. That form covers every case the old code handled and the ones it got wrong. A missing entry gives null, which is not TRUE, so the check runs. A stored false of any identity is not equal to TRUE, so the check runs. A stored true stops further checks. With that condition, seeding false first is unnecessary, so the helper drops it.

I consider two other routes the code itself suggests. One is to keep the six bodies and just swap == Boolean.FALSE for a value comparison in each. That fixes the fragility but keeps the duplication, and touches six places to change one rule. The other is a lookup table from EventType to the checker integer, with a single public entry point. That would change the public surface: the hook names are what callers use, and other code may rely on them. So the hooks stay exactly as declared, with the same names, parameters, static and synchronized modifiers, and only their bodies delegate.

Locking stays where it is. The hooks remain static synchronized, so each call into the helper happens with the class monitor held. The read and the write inside the helper therefore cannot interleave with another hook, just as before. I leave the helper unsynchronized and say in its comment that callers hold the lock. Being private, it cannot be reached any other way. The class header comment about the checking hooks being synchronized on the class stays accurate.

One worked example is the first two calls to onPlayerGngx, where the checker returns false and then true. Under the present lines, the first call finds no GNGX key and puts false. It reads back the cached FALSE, builds EventChecker(activity, 2), and stores false. The second call sees FALSE again, runs a fresh checker and stores true. A third call sees TRUE and does nothing. Under the new lines, the first call reads null, which is not TRUE, and stores false from the checker. The second reads false, runs again and stores true. The third reads true and skips. The sequence of checker runs is identical.

A second example is onPlayerSjxz when check() hands back a Boolean false that is not the cached instance, or null. Under the present lines, the first call stores that object. The next call compares it with Boolean.FALSE by identity, gets false, and never runs EventChecker(activity, 6) again, even though SJXZ never passed. Under the new lines, the next call sees a value that is not TRUE and runs the checker again, which is what the comment on checkResults promises.

There are some edge cases. Insertion order in the LinkedHashMap is unchanged in practice: the first put for a key still happens on that key's first checking call, only now with the check result rather than a seeded false. If check() throws, the old code leaves a seeded false behind and the new code leaves no entry. Either way the next call rechecks, and the map is private, so nothing outside can tell the difference. The three empty hooks, onPlayerAdmod, onPlayerFloat and onPlayerLogin, are untouched. The explanatory comments inside onPlayerGngx describe the seeding and the identity test, and both go away, so those comments go with them. The "same pattern" Javadoc on the other hooks stays true, since they still share one pattern, now in one place.

A test should pin down three things for each checking hook. The checker runs on every call while it returns false. It stops running after the first true. The integer reaching EventChecker is the one paired with that event: GNGX with 2, GNSM with 3, LMGX with 4, SJXZ with 6, WMGX with 7 and YSXY with 8. A fourth case should feed a false or null result that is not the cached Boolean.FALSE and assert that the next call still rechecks. That case fails today and should pass afterwards.

@@ -30,74 +30,47 @@
     }
 
     public static synchronized void onPlayerGngx(Activity activity) {
-        EventType eventType = EventType.GNGX;
-        // Seeding false matters: without it get would return null, the identity test below would
-        // fail, and the check would never run.
-        if (!checkResults.containsKey(eventType)) {
-            checkResults.put(eventType, false);
-        }
-        // Identity comparison works on the first call because the seeded false is autoboxed to the
-        // cached Boolean.FALSE.
-        if (checkResults.get(eventType) == Boolean.FALSE) {
-            // A new checker is built on every call until one returns true; after that this event
-            // is never checked again while the class stays loaded.
-            checkResults.put(eventType, new EventChecker(activity, 2).check());
-        }
+        runCheck(activity, EventType.GNGX, 2);
     }
 
     /**
      * Same pattern as onPlayerGngx, with GNSM and checker argument 3.
      */
     public static synchronized void onPlayerGnsm(Activity activity) {
-        EventType eventType = EventType.GNSM;
-        if (!checkResults.containsKey(eventType)) {
-            checkResults.put(eventType, false);
-        }
-        if (checkResults.get(eventType) == Boolean.FALSE) {
-            checkResults.put(eventType, new EventChecker(activity, 3).check());
-        }
+        runCheck(activity, EventType.GNSM, 3);
     }
 
     public static synchronized void onPlayerLmgx(Activity activity) {
-        EventType eventType = EventType.LMGX;
-        if (!checkResults.containsKey(eventType)) {
-            checkResults.put(eventType, false);
-        }
-        if (checkResults.get(eventType) == Boolean.FALSE) {
-            checkResults.put(eventType, new EventChecker(activity, 4).check());
-        }
+        runCheck(activity, EventType.LMGX, 4);
     }
 
     public static synchronized void onPlayerWmgx(Activity activity) {
-        EventType eventType = EventType.WMGX;
-        if (!checkResults.containsKey(eventType)) {
-            checkResults.put(eventType, false);
-        }
-        if (checkResults.get(eventType) == Boolean.FALSE) {
-            checkResults.put(eventType, new EventChecker(activity, 7).check());
-        }
+        runCheck(activity, EventType.WMGX, 7);
     }
 
     public static synchronized void onPlayerYsxy(Activity activity) {
-        EventType eventType = EventType.YSXY;
-        if (!checkResults.containsKey(eventType)) {
-            checkResults.put(eventType, false);
-        }
-        if (checkResults.get(eventType) == Boolean.FALSE) {
-            checkResults.put(eventType, new EventChecker(activity, 8).check());
-        }
+        runCheck(activity, EventType.YSXY, 8);
     }
 
     /**
      * Same pattern, with SJXZ and checker argument 6.
      */
     public static synchronized void onPlayerSjxz(Activity activity) {
-        EventType eventType = EventType.SJXZ;
-        if (!checkResults.containsKey(eventType)) {
-            checkResults.put(eventType, false);
-        }
-        if (checkResults.get(eventType) == Boolean.FALSE) {
-            checkResults.put(eventType, new EventChecker(activity, 6).check());
+        runCheck(activity, EventType.SJXZ, 6);
+    }
+
+    /**
+     * Runs a new checker for the given event unless an earlier check for it already returned
+     * true, and stores the new result. A new checker is built on every call until one returns
+     * true; after that the event is never checked again while the class stays loaded.
+     * Callers are the synchronized hooks, so they hold the class lock and the read and the write
+     * below cannot interleave with another hook.
+     */
+    private static void runCheck(Activity activity, EventType eventType, int checkerArgument) {
+        // Anything but a stored true (no entry yet, false of any identity, or no result) means
+        // the event has not passed yet and is checked again.
+        if (!Boolean.TRUE.equals(checkResults.get(eventType))) {
+            checkResults.put(eventType, new EventChecker(activity, checkerArgument).check());
         }
     }
 }
